The adapter behind the right-hand list on the search screen packs all of its work into one long getView method. That method finds the row views, sets the group name, clears old entries and builds every entry view inline. It reads the same list element more than once, and it fetches the group from the list directly instead of going through getItem, which still returns a plain Object. This makes the binding rules hard to follow and easy to break when rows change. I would like the code reorganised so each part has one clear home. Nothing on screen, and nothing about how taps are handled, should change.

Today getView does five jobs in one block. It looks up the group with this.cities.get(position) and pulls its sub-list into a local dataList. On a fresh row it inflates the layout and finds cityGroup and nameView by id. It sets the name and clears the group. Then a counting loop inflates one entry view per string, sets its text, adds it, tags it and attaches the listener. The holder is only a bag of two mutable fields, and the adapter fills it from outside.

The duplication is small but real. getItem already returns this.cities.get(position), yet getView repeats that expression instead of calling it. getItem is declared to return Object, so any caller that wants a CityEntiy has to cast. Inside the loop dataList.get(x) is evaluated twice, once for the text and once for the tag, and the index x is used for nothing else. The loop reads more like a transcription than a description of what it does.

I want the holder to own the row. It gets a constructor that takes the inflated row and does both findViewById calls, so the lookups sit next to the fields they fill. Those fields can then be final. It also gets a bind method that takes the CityEntiy and the click listener: it sets the name, clears cityGroup, and adds one entry view per string using a for-each over getSubArr(). Building a single entry view, meaning inflate, set text, set tag and set listener, becomes a small private helper that takes the entry string once. With that, getView shrinks to the usual inflate-or-reuse branch followed by viewHold.bind(getItem(position), this.itemClickListener).

I also considered leaving the holder as a plain struct and adding private helper methods on the adapter. That would work. But the holder already exists to tie the two views to a row, and the binding only touches those two views plus the listener. Putting it on the holder keeps everything about one row in one place. The holder is a static nested class, so it cannot reach this.context, and the listener has to be passed in. For the entry inflation it can use cityGroup.getContext(). The row is inflated from this.context and cityGroup lives inside it, so that is probably the same context that convertView.getContext() returns now.

For getItem I want to narrow the return type to CityEntiy. Java allows a covariant return on an override, so the BaseAdapter contract still holds. Any existing caller that treats the result as Object or casts it keeps compiling and gets the same instance. The only difference a caller would notice is that the cast becomes unnecessary. The constructor and setCities keep their signatures, so the activity that builds the adapter with a context, the cities list and its click listener is unaffected.

Behaviour has to stay exactly as it is, so I check the order of effects. Today the name is set, the group is cleared, then entries are appended in list order. The new bind keeps that order. A for-each over a List visits elements in the same order as the index loop. Within one entry, the current code adds the view to the group before setting the tag and listener, while the helper sets both before returning the view to be added. No click can happen during that synchronous sequence, so the result is the same. The comment about clearing recycled rows still holds and moves along with the removeAllViews call. The comment that a new entry view is inflated on every bind also still holds and moves with the loop.

Take a group with name "A" and sub-list ["x", "y"]. Today the row shows "A" followed by two entry views reading "x" and "y", tagged "x" and "y", each wired to itemClickListener. After the change, bind produces the same two views with the same texts, tags and listener. Now suppose a recycled row that last showed a group with three entries is reused for a group with an empty sub-list. Today removeAllViews empties it and the loop runs zero times. After the change, removeAllViews empties it and the for-each runs zero times. Either way the row shows just the name.

There is one edge I want to keep as it is rather than "fix". If getSubArr() returned null, the current code would throw at dataList.size() after already setting the name and clearing the group. The for-each would throw at the same point, after the same side effects. Adding a null guard would be a behaviour change the task does not ask for, so I leave it out. getCount still treats a null cities list as empty, so getView and getItem are never reached without data, exactly as now.

Nothing else in the file needs to move. The List import is still used by the cities field and the constructor and setter parameters. LinearLayout and TextView stay imported for the holder's fields. The header comment's promise that each entry view carries its own text as its tag stays true.

A test should pin down a few things. After binding a group, the row's name text matches getName(). The group holds exactly as many children as getSubArr() has elements, in order. Each child's tag equals its text, and clicking a child reaches the supplied listener with that child as the view. A second test should rebind a recycled row from a longer group to a shorter one and check that only the shorter group's entries remain.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityEntiy getItem(int position) {
         return this.cities.get(position);
     }
 
@@ -55,36 +55,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityItemHolder viewHold;
-        CityEntiy dataBean = this.cities.get(position);
-        List<String> dataList = dataBean.getSubArr();
         if (convertView == null) {
-            viewHold = new CityItemHolder();
             convertView = View.inflate(this.context, R.layout.search_car_item_home, null);
-            viewHold.cityGroup = (LinearLayout) convertView.findViewById(R.id.itemViewGroup);
-            viewHold.nameView = (TextView) convertView.findViewById(R.id.blank);
+            viewHold = new CityItemHolder(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (CityItemHolder) convertView.getTag();
         }
-        viewHold.nameView.setText(dataBean.getName());
-        // A recycled row still holds the previous group's entries, so they are cleared before the
-        // new ones are added; without this a reused row would show both groups.
-        viewHold.cityGroup.removeAllViews();
-        // A new entry view is inflated for every entry on every bind; only the outer row is
-        // recycled through the holder.
-        for (int x = 0; x < dataList.size(); x++) {
-            View inflate = View.inflate(convertView.getContext(), R.layout.search_select_item_layout_normal, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_city);
-            textView.setText(dataList.get(x));
-            viewHold.cityGroup.addView(inflate);
-            inflate.setTag(dataList.get(x));
-            inflate.setOnClickListener(this.itemClickListener);
-        }
+        viewHold.bind(getItem(position), this.itemClickListener);
         return convertView;
     }
 
     private static class CityItemHolder {
-        private LinearLayout cityGroup;
-        private TextView nameView;
+        private final LinearLayout cityGroup;
+        private final TextView nameView;
+
+        CityItemHolder(View row) {
+            this.cityGroup = (LinearLayout) row.findViewById(R.id.itemViewGroup);
+            this.nameView = (TextView) row.findViewById(R.id.blank);
+        }
+
+        void bind(CityEntiy dataBean, View.OnClickListener listener) {
+            this.nameView.setText(dataBean.getName());
+            // A recycled row still holds the previous group's entries, so they are cleared before the
+            // new ones are added; without this a reused row would show both groups.
+            this.cityGroup.removeAllViews();
+            // A new entry view is inflated for every entry on every bind; only the outer row is
+            // recycled through the holder.
+            for (String entry : dataBean.getSubArr()) {
+                this.cityGroup.addView(createEntryView(entry, listener));
+            }
+        }
+
+        private View createEntryView(String entry, View.OnClickListener listener) {
+            View inflate = View.inflate(this.cityGroup.getContext(), R.layout.search_select_item_layout_normal, null);
+            TextView textView = (TextView) inflate.findViewById(R.id.tv_city);
+            textView.setText(entry);
+            inflate.setTag(entry);
+            inflate.setOnClickListener(listener);
+            return inflate;
+        }
     }
 }
